A downloaded album sound keeps its length only as the raw whole number AudioTime. Any screen that lists downloaded stories has to turn that number into a readable duration on its own, and screens that do so separately can end up showing it differently. The entity should offer a ready clock-style label, such as "02:05" for two minutes and five seconds or "1:02:05" past an hour. The same formatting should also be usable when only the raw number is at hand. The stored data and the existing getters and setters must not change.

Today the class only stores AudioTime as an int and hands it back unchanged through getAudioTime, next to the other plain getters and setters. Nothing in the entity turns that number into anything a user can read. The download screen copies the raw value straight into another object with setAudioTime, so every place that shows a duration probably repeats its own arithmetic. That is the gap: the one class that owns the sound's length has no say in how the length is shown.

I want two entry points with one rule behind them. An instance method, getAudioTimeText, formats this sound's own AudioTime. A public static formatAudioTime(int) applies the same rule to any raw value, because the audio details object on the download screen only carries the copied int, and it should be able to produce the same label without building an entity. The instance method simply delegates to the static one, so the two cannot drift apart.

I treat the value as seconds. The field comment only says 音频时长, so the unit is probably seconds, since that is what a story track length in an int usually means. I will state that assumption in the Javadoc, so anyone who finds otherwise knows exactly where to look. The rule is "mm:ss" below one hour and "h:mm:ss" from one hour up. Minutes and seconds are always two digits, and the hour is left unpadded. A negative value cannot be a real length, so Math.max clamps it to zero rather than printing a minus sign inside a clock label.

The formatting uses String.format with Locale.US. With the default locale, a device set to a language with different digits could render the numbers in another script, and a duration label should look the same everywhere. That needs import java.util.Locale next to the existing java.io.Serializable import. No other dependency is involved.

Here are the values under the new lines. For AudioTime 125, hours is 0, minutes is 125 % 3600 / 60 = 2 and seconds is 125 % 60 = 5, giving "02:05". For 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "1:02:05". Exactly 3600 gives "1:00:00", 59 gives "00:59", and -3 gives "00:00". Under the present lines, none of these labels exists. A caller gets 125 or 3725 from getAudioTime and has to do the rest itself. getAudioTime still returns exactly what it returns now.

I am deliberately not adding a field to cache the text. The class is Serializable with a fixed serialVersionUID of 10002L, and it is also persisted through a DAO. The DAO binds and reads columns by explicit offsets such as setAudioTime(cursor.getInt(offset + 8)), so adding a field would at best be ignored and at worst be mistaken for new persisted state. Plain methods change neither the serialized form nor the database mapping. The existing constructors and both set_id overloads stay as they are, so the DAO's set_id call with a possibly null Long and the full constructor used when saving a sound keep compiling and behaving the same.

The file header describes the record in terms of its fields and how it is built. I will add a sentence saying it can also render its audio length as a clock-style label, so the header stays an accurate summary. No existing comment becomes false.

A test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". It should also check that getAudioTimeText on an entity built with audioTime 3725 equals formatAudioTime(3725). A check that the label does not depend on the default locale would catch anyone dropping Locale.US later. A very large value such as Integer.MAX_VALUE only produces a large hour count, with no overflow, because the arithmetic only divides and takes remainders.

@@ -1,11 +1,13 @@
 /*
  * Carries one album sound as a record that pairs a nullable Long _id with the sound's own int ID
  * and the album's int AID. It can be built empty and filled through setters, or built in one call
- * with every field except _id, which then stays null until set_id is called.
+ * with every field except _id, which then stays null until set_id is called. The audio length
+ * AudioTime can also be rendered as a clock-style label for display.
  */
 package com.solsanix.hornbill.classroom.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseStoryAlbumSoundDownload implements Serializable {
 
@@ -107,6 +109,14 @@
         this.AudioTime = AudioTime;
     }
 
+    /**
+     * Returns AudioTime as a clock-style label, treating the value as seconds: "mm:ss" below one
+     * hour and "h:mm:ss" from one hour up. A negative value is shown as zero.
+     */
+    public String getAudioTimeText() {
+        return formatAudioTime(AudioTime);
+    }
+
     public int getAID() {
         return AID;
     }
@@ -118,4 +128,19 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Formats a duration in seconds the same way getAudioTimeText does, so code holding only the
+     * raw int can show the same label.
+     */
+    public static String formatAudioTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
